A menu can only be redrawn as a whole today. When a click changes what one slot should show, such as a toggle or a counter, the subclass has to trigger a full pass, which asks for and compares every slot of every row even though only one of them changed. Menu authors need a way to refresh just the slot they know is stale by calling update with that slot number. It should reuse the existing item lookup, so paging and module handlers still apply. It should reject slot numbers outside the menu's rows and do nothing while no inventory is shown.

Today the only public way to refresh what a menu shows is update(), which goes through updateDefault and then the private update(Inventory). That method works out the slot count as this.size * 9, caps it at the inventory's actual size, and then for every slot in that range fires a CEventItemGet, compares the result with what is already there and writes it only if it differs. Click hooks can also return true, and eventInventoryClick then calls update(). Either way every slot is looked up again.

For a three-row menu that means 27 CEventItemGet invocations, each of which runs the local handlers and ends in getItem, just to change one item. A subclass that flips a single toggle in onLeftClick has no narrower tool, and getItem implementations that build stacks with lore or look up data pay that cost for every slot on every click. There is no way to say "slot 4 is stale, redraw only that".

I want a public final update(int slot) next to update(). It should go through exactly the same per-slot path as a full pass, so the clear-when-null and write-only-when-changed rules stay identical and handlers that remap slots keep working. CMenuPaged probably relies on that remapping, since the existing comment says its handler remaps the slot before getItem sees it. So I pull the body of the loop out into a private updateSlot(Inventory, int), and the capped slot count into a private getSlotCount(Inventory). The full pass then becomes a loop over getSlotCount calling updateSlot, and the single-slot method reuses both helpers. That way the two paths cannot drift apart.

I considered making the single-slot method just write getItem(slot) straight into the inventory. That would skip the CEventItemGet event and so skip any module or paging handler, giving a different item than a full pass would for the same slot. Routing through the event is the whole point. I also considered a varargs form taking several slots. It is not needed yet, and an overload beside the no-argument update() invites confusion about which one runs, so one slot per call it is.

Bounds need care. The menu's declared area is size * 9 slots, so a slot below zero or at or beyond that is a caller mistake. I throw an IllegalArgumentException in the same wording style as the constructor's "Size not supported" message, namely "Slot not supported (" + slot + ")". A slot inside the declared rows but beyond the inventory's real size is not the caller's fault, because the full pass caps silently there too. In that case I just return, by comparing against getSlotCount of the current inventory. When inventory is null, which happens before the menu opens, after close() or after onNext handed the inventory on, there is nothing to draw, so the call returns quietly. The private update(Inventory) already treats null the same way.

The argument check comes before the null check, so a bad slot number is reported whether or not the menu is currently shown. A caller cannot get away with an invalid index just because the menu happens to be closed at that moment. I read the inventory field into a local once, so the null check and the write refer to the same inventory.

Overload resolution is safe. The private update(Inventory) and the new update(int) cannot collide for any existing call: update(inventory) and update(i) pass an Inventory, and a null literal cannot bind to an int. A subclass that already declares its own update(int) would clash with the new final method. The menu classes in this project probably do not, but that still has to be checked.

Worked through with values: a three-row menu over a 27-slot inventory, where a click on slot 4 should change that item. Today the hook returns true and the redraw fires CEventItemGet for slots 0 to 26, 27 lookups, with at most slot 4 written. With the new method, calling update(4) from the hook and returning false fires one CEventItemGet for slot 4 and writes it only if it changed. Calling update(27) on that menu throws "Slot not supported (27)". If the same three-row menu were backed by an 18-slot inventory, update(20) would pass the argument check, since 20 is below 27, but return without doing anything, because getSlotCount gives 18.

The class header comment and the doc on update() should say which method redraws everything and which redraws one slot. The existing doc on the private update(Inventory), with its 27-versus-18 example, stays true because the cap now lives in getSlotCount with the same rule. The comment about CEventItemGet letting handlers remap the slot moves into updateSlot along with the lookup it describes.

A test should pin down that update(n) fires exactly one item lookup, and for slot n. It should show that a null item clears the slot while an equal item leaves it untouched, that -1 and size * 9 throw, and that calling it on a menu that is not open does nothing. The existing left-click flow that returns true should still redraw every slot.

@@ -3,8 +3,9 @@
  * the runner thread and polls every 100 ms until the menu closes or setNext supplies a following
  * task. Slot contents come from CEventItemGet events answered by getItem. Clicks while this
  * inventory is on top are cancelled and routed through CEventItemClick to the click hooks, and a
- * true result redraws every slot. Inventories the menu opens itself are queued in
- * futureInventories, so the open and close events they cause are not taken as the player leaving.
+ * true result redraws every slot; update(int) redraws a single slot on its own. Inventories the
+ * menu opens itself are queued in futureInventories, so the open and close events they cause are
+ * not taken as the player leaving.
  */
 package me.rallevik.ccore.util.task.menu;
 
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * While a pass is running, this only asks for one more pass instead of nesting.
+	 * Redraws every slot of the shown inventory. While a pass is running, this only asks for one
+	 * more pass instead of nesting.
 	 */
 	public final void update() {
 		if(updating) {
@@ -126,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Redraws a single slot, asking for its item the same way a full pass does. Slots outside the
+	 * menu's rows are rejected; while no inventory is shown, or when the slot lies beyond the
+	 * inventory's actual size, nothing happens.
+	 */
+	public final void update(int slot) {
+		if(slot < 0 || slot >= size * 9) {
+			throw new IllegalArgumentException("Slot not supported (" + slot + ")");
+		}
+
+		Inventory i = inventory;
+
+		if(i == null || slot >= getSlotCount(i)) {
+			return;
+		}
+
+		updateSlot(i, slot);
+	}
+
 	public final void close() {
 		// Setting closed before closeInventory makes the resulting close event's call to close()
 		// return at once. A second close() therefore does nothing.
@@ -205,25 +226,41 @@
 			return;
 		}
 
-		int size = this.size * 9;
-
-		if(size > i.getSize()) {
-			size = i.getSize();
-		}
+		int size = getSlotCount(i);
 
 		for(int slot = 0; slot < size; slot++) {
-			// Going through the event lets handlers such as CMenuPaged's remap the slot before
-			// getItem sees it.
-			ItemStack item = new CEventItemGet(slot, true).invoke(this);
-
-			if(item != null) {
-				if(!item.equals(i.getItem(slot))) {
-					i.setItem(slot, item);
-				}
-			} else {
-				if(i.getItem(slot) != null) {
-					i.setItem(slot, item);
-				}
+			updateSlot(i, slot);
+		}
+	}
+
+	/**
+	 * The slots a pass covers: size * 9, capped at the inventory's actual size.
+	 */
+	private int getSlotCount(Inventory i) {
+		int count = this.size * 9;
+
+		if(count > i.getSize()) {
+			count = i.getSize();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Writes the slot only if its item changed, and clears it when the event yields null.
+	 */
+	private void updateSlot(Inventory i, int slot) {
+		// Going through the event lets handlers such as CMenuPaged's remap the slot before
+		// getItem sees it.
+		ItemStack item = new CEventItemGet(slot, true).invoke(this);
+
+		if(item != null) {
+			if(!item.equals(i.getItem(slot))) {
+				i.setItem(slot, item);
+			}
+		} else {
+			if(i.getItem(slot) != null) {
+				i.setItem(slot, item);
 			}
 		}
 	}
